Whenever the group list is reloaded, the table snaps its columns back to the widths it was created with. Anyone who has widened a column to read long group names has to widen it again after every refresh. The table should optionally remember the widths the user has set and keep them across reloads. Columns the user has dragged to a new position should keep their own width. The default must stay as today so existing screens behave the same. The array of widths the dialog passes in should not be changed behind its back.

Today the table stores the caller's `dim` array as it is and uses it twice. The constructor sets each column's preferred width from it, and the `setModel(ArrayList)` overload does the same after installing a fresh `GrupeTableModel`. Installing a model makes JTable rebuild its columns from the model, so the previous `TableColumn` objects and whatever width the user dragged them to are thrown away. Nothing ever writes into `dim`, so every reload gives back the starting widths. The header comment says so openly.

The wanted behaviour is an opt-in switch. I add a boolean field `keepColumnWidths`, default false, with `setKeepColumnWidths` and `isKeepColumnWidths` so a dialog can turn it on. When it is on, `setModel(ArrayList)` reads the current widths back into `dim` before it swaps the model, then applies `dim` as it already does. When it is off, the path is the same as now, so the dialog that builds the table with `new GrupeTable(grupe, editable, columns, dim)` keeps its current behaviour.

Writing into `dim` means writing into the caller's array, because the constructor keeps the reference. So the constructor now stores `(int[]) dim.clone()`. The cast keeps it valid on older compilers, which fits the raw `ArrayList` style of this class. The constructor's own width loop still reads the parameter, and that holds the same values. The caller's array is never changed, even with the option on.

Reading the widths has to respect column reordering. `getColumnModel().getColumn(i)` goes by view position. After a reload, JTable rebuilds the columns in model order, and the loop sets `getColumn(i)` to `dim[i]`. So `dim` must be indexed by model index. The new private `rememberColumnWidths` walks the view columns and stores each column's `getWidth()` at its `getModelIndex()`, with a bounds check against `dim.length`. The order the user dragged the columns into is still lost on reload, as today. Only the widths travel with their columns. I use `getWidth()` and not `getPreferredWidth()` because the width is what the user actually sees after a drag. In auto-resize mode the preferred width need not follow it.

Two timing cases need care. If the table has never been laid out, its width is 0 and every column still reports the `TableColumn` default width rather than `dim`. Reading those values would overwrite good widths, so `rememberColumnWidths` returns early when `getWidth() == 0`. The second case is two reloads inside the same event, before the revalidate from the first has run. The newly built columns would again report the default width. To cover that, the apply loop also calls `setWidth(dim[i])` when the option is on. The next layout recomputes widths from the preferred ones anyway, so this only keeps a read-back in between consistent.

For an example, take `dim` of {60, 200} and say the user widens the second column so the view shows 60 and 320. Under the present lines a reload sets the preferred widths to 60 and 200, so the column shrinks back. With `setKeepColumnWidths(true)`, `dim` becomes {60, 320} before the swap, and the reload keeps 60 and 320. Now say the user has also dragged the columns so the 320-wide column sits first in the view. View column 0 has model index 1, so `dim[1]` becomes 320 and `dim[0]` becomes 60. After the rebuild, model order puts 60 first and 320 second. Each column keeps its width.

Beyond `setModel(ArrayList)` and the constructor, the header comment changes. Its claim that `dim` is never updated is only true by default now, and it should mention the private copy. The new field gets a short doc comment. The `elements` field and the Enter handling are untouched. The check `getRowCount() != 0` before `setRowSelectionInterval(0, 0)` stays as it is. A `dim` shorter than `columNames` still fails in the apply loop exactly as before.

A test should build a table with a known `dim` and lay it out in a sized container. It should set a column's width, turn the option on, reload with a new list, and assert the preferred width came through. The same sequence with the option off should give back the original values. It should also check that the caller's array is unchanged in both cases. A reload on a table that was never laid out should leave the starting widths in place.

@@ -2,8 +2,10 @@
  * Displays groups in a table backed by GrupeTableModel, styled like the other tables here but with
  * white header text, and with column widths taken from dim. The constructor installs the first
  * model, and the ArrayList overload of setModel swaps in a new list and reapplies the widths from
- * dim. Here dim is never updated from the user's resizing, so each reload restores the starting
- * widths. Enter is swallowed so it never moves the selection.
+ * dim. By default dim is never updated from the user's resizing, so each reload restores the
+ * starting widths; with setKeepColumnWidths(true) the widths the user has set are read back into
+ * dim before the reload and reapplied instead. The constructor keeps its own copy of dim, so the
+ * caller's array is never changed. Enter is swallowed so it never moves the selection.
  */
 package ro.dalviro.bac.client.liceu.gui.tables;
 
@@ -28,6 +30,11 @@
     ArrayList columNames = new ArrayList();
     GrupeTableModel myModel;
     int[] dim;
+    /**
+     * When true, setModel(ArrayList) keeps the column widths the user has set instead of
+     * restoring the starting ones.
+     */
+    boolean keepColumnWidths = false;
 
     public GrupeTable(ArrayList elements, ArrayList editable, ArrayList columNames, int[] dim) {
         super();
@@ -36,7 +43,8 @@
         this.elements = elements;
         this.editable = editable;
         this.columNames = columNames;
-        this.dim = dim;
+        // Own copy, because remembered widths are written back into it.
+        this.dim = (int[]) dim.clone();
 
         setGridColor(new java.awt.Color(192, 192, 192));
         setBackground(new java.awt.Color(255, 255, 255));
@@ -83,11 +91,46 @@
      * @param data ArrayList
      */
     public void setModel(ArrayList data) {
+        if (keepColumnWidths)
+            rememberColumnWidths();
         myModel = new GrupeTableModel(data, columNames, editable);
         // Installing a new model rebuilds the columns, so the widths must be set again afterwards.
         setModel(myModel);
-        for (int i = 0; i < columNames.size(); i++)
+        for (int i = 0; i < columNames.size(); i++) {
             getColumnModel().getColumn(i).setPreferredWidth(dim[i]);
+            // Until the next layout the new columns report the default width, so give them
+            // the remembered one now in case the list is reloaded again before that.
+            if (keepColumnWidths)
+                getColumnModel().getColumn(i).setWidth(dim[i]);
+        }
+    }
+
+    /**
+     * Reads the current column widths into dim by model index, so a column the
+     * user has moved keeps its own width.
+     */
+    private void rememberColumnWidths() {
+        // Never laid out: the columns still report the default width, keep dim as it is.
+        if (getWidth() == 0)
+            return;
+        for (int i = 0; i < getColumnModel().getColumnCount(); i++) {
+            int index = getColumnModel().getColumn(i).getModelIndex();
+            if (index >= 0 && index < dim.length)
+                dim[index] = getColumnModel().getColumn(i).getWidth();
+        }
+    }
+
+    /**
+     * Sets whether reloading the list keeps the column widths set by the user.
+     *
+     * @param keep boolean
+     */
+    public void setKeepColumnWidths(boolean keep) {
+        keepColumnWidths = keep;
+    }
+
+    public boolean isKeepColumnWidths() {
+        return keepColumnWidths;
     }
 
 }
